When an xs:any wildcard matches too few elements, error 6214 is given either the name of the element that came next or no name at all. It should identify the wildcard, its required minimum and the number found, so document authors can see what is missing.

Error 6214 is raised here in two situations, and neither gives the reader a useful subject. When an element arrives that the wildcard does not accept and m_occurs is above zero but below getMinOccurs(), the only option passed is loName, the newly arrived element. That element is not the one in short supply, so the text probably points at the wrong thing. In checkAppearOfElement, options[0] is filled only if the term is an XSCElementDeclaration; for any other term it stays null. The owning validator initialises this class with a term it casts to XSCWildcard, so null is probably the normal case there.

I want both reports to describe the same shortfall in the same words, so one small private method builds the description from the particle's minimum and the current count. Simply putting a fixed label in the null slot would cure only one site and still leave out the numbers, which are at hand in both. I keep the arriving element's name in the first report, after the description, because it still helps locate the failure. I also keep the element declaration branch: it already yields a proper name, and I have no reason to alter that result.

Take a wildcard with minOccurs 3 that has matched once when a rejected element called note arrives. Today the option is "note"; it becomes "xs:any (minOccurs=3, found 1) before note". With minOccurs 2 and one match when checkAppearOfElement runs, the option is null today and becomes "xs:any (minOccurs=2, found 1)". With no match at all, the latter reads "found 0".

The error number, the handler call and the null and false return values all stay as they are; only the option text differs. The wording of the 6214 template lives elsewhere, so I still have to check that the longer option reads well inside it. A test should pin both option strings, and also confirm that a count equal to the minimum raises nothing in checkAppearOfElement.

@@ -101,7 +101,8 @@
 					}
 				} else {
 					if ( m_occurs < m_myElemCont.getMinOccurs() ) {
-						String[] options = {loName};
+						// Name the wildcard that fell short, not just the element that ended it.
+						String[] options = {describeShortfall() + " before " + loName};
 						FjParseException e = XmlSchemaEventValidator.getUnitedException((short) 6214, options);
 						((FiXmlDocParseEventHandler)m_xmlSEValid.m_xmlPEHandler).OnError(e);
 						return null;
@@ -113,14 +114,24 @@
 		}
 	}
 	
+	/**
+	 * Describes the wildcard for error 6214: the minOccurs it requires and the matches counted so
+	 * far.
+	 */
+	private String describeShortfall() {
+		return "xs:any (minOccurs=" + m_myElemCont.getMinOccurs() + ", found " + m_occurs + ")";
+	}
+	
 	protected boolean checkAppearOfElement(boolean hasBuff) {
 		if ( m_occurs < m_myElemCont.getMinOccurs() ) {
 			XMLSchemaComponent term	= m_myElemCont.getTerm();
 			String[] options		= new String[1];
-			// The error text gets a name only when the term is an element declaration; otherwise
-			// options[0] stays null.
+			// An element declaration is reported by its name; a wildcard has none, so it is
+			// reported by its occurrence counts.
 			if ( term instanceof XSCElementDeclaration ) {
 				options[0] = ((XSCElementDeclaration)term).getName();
+			} else {
+				options[0] = describeShortfall();
 			}
 			FjParseException e = XmlSchemaEventValidator.getUnitedException((short) 6214, options);
 			((FiXmlDocParseEventHandler)m_xmlSEValid.m_xmlPEHandler).OnError(e);
